The frame size helpers can only round to one shared, process-wide alignment. A sender that needs a different multiple has to change the shared value, do its work and then put it back, which also affects every other caller in the meantime. I want to ask for rounding and for aligned scaling with a specific alignment per call, leaving the shared setting untouched. Existing calls should behave exactly as they do now.

Today `alignment(float)` reads the volatile `alignment` field and rounds the value down to a multiple of it. `scaleSizeWithAlignment` computes a scale factor and then calls `alignment(...)` once for the width and once for the height. The only way to get a different multiple is `setAlignment`. As far as I know of the program, the video sender does exactly that: it sets the alignment it wants, and later resets it to `getAlignmentDefault()` when it differs. That is a global side effect for a per-sender concern. Any capture, render or second sender that rounds sizes during that window gets the other sender's multiple. Inside `scaleSizeWithAlignment` the field is even read twice, so a concurrent `setAlignment` can round width and height to different multiples in one result.

I want both helpers to accept an explicit alignment. A new `alignment(float, int)` holds the arithmetic, and the existing `alignment(float)` simply passes the current shared value. In the same way a five-argument `scaleSizeWithAlignment` does the orientation swap and scaling and rounds both sides with the given `align`. The existing four-argument version reads the shared field once and delegates. This takes one volatile read per call instead of two, so width and height always share a multiple. I prefer this to making the shared field thread-local or adding a save-and-restore helper. Those keep the hidden state, while a parameter makes the dependency visible at the call site and lets the sender stop mutating global state later, without forcing that now.

For a non-positive `align` I fall back to the current shared alignment rather than throwing. That mirrors `setAlignment`, which silently ignores values that are not positive, and it avoids a division by zero in `(int) value / align * align`. The rounding expression itself stays byte for byte the same, including the cast binding to `value` before the division, so truncation toward zero behaves as before. The doc comments need updating: the `alignment(float)` comment stays true, and the new overloads describe the explicit alignment and the fallback.

With 1280x720 asked for 480x640 the request is swapped to 640x480 and the scale is min(1, min(0.5, 0.667)) = 0.5, giving 640x360 under the default alignment of 2. That holds both before and after, through the four-argument call. With the new call and an alignment of 16, the same input gives 640x352, because 360 / 16 = 22 and 22 × 16 = 352. Likewise `alignment(359.5f, 16)` yields 352 while `alignment(359.5f)` still yields 358 with the default. No existing caller changes: the rounding, sending and buffer-size call sites keep their signatures and results.

A test should check that the new overload gives 640x352 for the example above and leaves `alignment(359.5f)` at 358, proving the shared value was not touched. It should also check that an alignment of 0 or -4 behaves like the current shared alignment. The existing cases for 1280x720 and 320x181 should still pass unchanged.

@@ -28,7 +28,17 @@
      * Rounds down to a multiple of the current alignment, e.g. 359.5 to 358 with alignment 2.
      */
     public static int alignment(float value) {
-        int align = alignment;
+        return alignment(value, alignment);
+    }
+
+    /**
+     * Rounds down to a multiple of the given alignment without touching the shared one, e.g.
+     * 359.5 to 352 with alignment 16. A non-positive alignment falls back to the current one.
+     */
+    public static int alignment(float value, int align) {
+        if (align <= 0) {
+            align = alignment;
+        }
         return (int) value / align * align;
     }
 
@@ -83,6 +93,19 @@
      * for 480x640 gives 640x360. A request of 0x0 keeps the source size.
      */
     public static Size scaleSizeWithAlignment(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        return scaleSizeWithAlignment(srcWidth, srcHeight, reqWidth, reqHeight, alignment);
+    }
+
+    /**
+     * Same as {@link #scaleSizeWithAlignment(int, int, int, int)}, but both sides are rounded to
+     * the given alignment instead of the shared one, so 1280x720 asked for 480x640 with
+     * alignment 16 gives 640x352. A non-positive alignment falls back to the current one.
+     */
+    public static Size scaleSizeWithAlignment(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+                                              int align) {
+        if (align <= 0) {
+            align = alignment;
+        }
         if (reqWidth <= 0 || reqHeight <= 0) {
             reqWidth = srcWidth;
             reqHeight = srcHeight;
@@ -93,6 +116,6 @@
             reqHeight = tmp;
         }
         float scale = Math.min(1f, Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight));
-        return new Size(alignment(srcWidth * scale), alignment(srcHeight * scale));
+        return new Size(alignment(srcWidth * scale, align), alignment(srcHeight * scale, align));
     }
 }
